The code that starts the next queued install after a result repeats its remove-then-check step before and inside its loop. The install path also fetches the same request extras five times. Simplify both while keeping which request starts, and with what values, exactly as it is today.

When an install result arrives, the receiver checks whether the queue is non-empty. It then removes the first request and asks `DownloadScheduler.hasStoppedJob` about its language. It then repeats the same remove-and-check pair inside a `while` loop that runs as long as the last one was stopped. Finally it installs the last removed request only if it was not stopped. The same two statements appear twice, and a `cancel` flag carries the state across them. Separately, `installFromIntent` calls `intent.getExtras()` once for each of the five values it passes to `enqueue`, which makes that one long call hard to read.

For the queue, I want a single loop that keeps taking the head of `pendingIntents` until it finds a request whose job has not stopped, or until the queue runs out. That one loop also covers the empty-queue case, so the outer size check and the duplicated first step go away. The request it finds is installed; if none is found, nothing starts, which matches the existing comment. I keep the loop inline under the existing lock rather than moving it into a separate method, because it changes `pendingIntents` and has to stay inside the `synchronized` block that guards `installingCount`. For the extras, a local `Bundle` read once is the obvious fix. It needs an `android.os.Bundle` import next to the existing `IBinder` one.

Take a queue of A (stopped) then B (not stopped). Today A is removed, `cancel` is true, B is removed, `cancel` becomes false, and B is installed. With the new loop, A is removed and skipped, then B is removed and installed, leaving an empty queue either way. For a queue holding only a stopped A, both versions remove A and start nothing. For an empty queue, both versions do nothing. The `installingCount` decrement after the loop is untouched, so counting behaviour stays as it is.

A test should put a stopped language ahead of a live one in the queue, send one result broadcast, and check that only the live language is enqueued and that the queue ends up empty. It should also check that a queue of only stopped requests is drained without any install.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.zensatro.resourcemanager.download.DownloadScheduler;
@@ -99,8 +100,10 @@
     DownloadScheduler manager = new DownloadScheduler(ctx);
     // Reads the language, PendingIntent and three notification texts from the extras. Marking the
     // provider dirty makes its next query rescan engines and languages.
-    manager.enqueue(intent.getExtras().getString(ResourceActions.EXTRA_LANG), (PendingIntent) intent.getExtras().getParcelable(ResourceActions.EXTRA_PENDING_INTENT), intent.getExtras().getString(
-        ResourceActions.EXTRA_NOTIFICATION_TITLE), intent.getExtras().getString(ResourceActions.EXTRA_UPDATE_SUCCESS_TEXT), intent.getExtras().getString(ResourceActions.EXTRA_UPDATE_FAILED_TEXT));
+    Bundle extras = intent.getExtras();
+    manager.enqueue(extras.getString(ResourceActions.EXTRA_LANG), (PendingIntent) extras.getParcelable(ResourceActions.EXTRA_PENDING_INTENT),
+        extras.getString(ResourceActions.EXTRA_NOTIFICATION_TITLE), extras.getString(ResourceActions.EXTRA_UPDATE_SUCCESS_TEXT),
+        extras.getString(ResourceActions.EXTRA_UPDATE_FAILED_TEXT));
     DataStorageProvider.markDirty();
   }
 
@@ -167,18 +170,17 @@
             installFromIntent(intent, ctx);
           }
         } else if (intent.getAction().equals(ResourceActions.ACTION_UPDATE_LANG_RESULT)) {
-          if (pendingIntents.size() > 0) {
-            Intent first = pendingIntents.remove(0);
-            boolean cancel = DownloadScheduler.hasStoppedJob(first.getExtras().getString(ResourceActions.EXTRA_LANG));
-            // Drops queued requests whose language job has stopped; if all remaining ones had
-            // stopped, nothing starts.
-            while (cancel && pendingIntents.size() > 0) {
-              first = pendingIntents.remove(0);
-              cancel = DownloadScheduler.hasStoppedJob(first.getExtras().getString(ResourceActions.EXTRA_LANG));
+          // Drops queued requests whose language job has stopped; if all remaining ones had
+          // stopped, nothing starts.
+          Intent next = null;
+          while (next == null && pendingIntents.size() > 0) {
+            Intent candidate = pendingIntents.remove(0);
+            if (!DownloadScheduler.hasStoppedJob(candidate.getExtras().getString(ResourceActions.EXTRA_LANG))) {
+              next = candidate;
             }
-            if (!cancel) {
-              installFromIntent(first, ctx);
-            }
+          }
+          if (next != null) {
+            installFromIntent(next, ctx);
           }
           // The count drops only for results whose language fails FileUtils.isValidType.
           if (!FileUtils.isValidType(intent.getExtras().getString(ResourceActions.EXTRA_LANG))){
